When findFitAnalytics cannot return a controller, it always fails with the same "initialize it first" sentence, whether the container is missing from the view hierarchy or is there without a controller. findFitAnalyticContainer returns null without leaving any trace of where it looked. These cases need different fixes, so the failure should say which one happened and for which view. An unsuccessful container search should also be traceable in the log, including when the container id sits on a view that is not a ViewGroup. Keep the exception type, the opening sentence and the returned values as they are.

findFitAnalytics chains three steps into one expression: it finds the container, reads the tag stored under R.id.fit_analytics_container, and casts that tag to FitAnalyticsController. Each step can produce null, and all of them fall through to the same throw. A missing container, an empty tag and a tag of some other type therefore give an identical IllegalArgumentException. Its advice to initialize first fits an empty tag, but it misleads when the view simply has no container above it.

The container search hides a further distinction. findFitAnalyticContainer returns null when the walk runs out of parents, and also when a view with the right id is found but the final safe cast to ViewGroup fails. The first case can come from a view that is not attached yet, while the second is a layout mistake. Since the function is internal and its return type is nullable, other callers probably treat null as a normal answer. I therefore keep returning null and add only log output there.

In findFitAnalytics I split the chain in two, because the reason is only known at the step that fails. A null container throws with a description of the starting view and its isAttachedToWindow value. That flag is worth including because a view searched before attachment is the likeliest harmless-looking cause. A tag that is not a controller throws with a description of the container and the class name of whatever the tag holds, which prints as null when the tag is empty. The container message speaks of a ViewGroup with the container id, so it is also true when the id sits on a plain View.

Take a Button with the id size_button that has no parent and is not attached. Today the exception says only that initialization is needed. Afterwards the same sentence continues with "no ViewGroup with the container id at or above Button(size_button), attached to window: false". For a FrameLayout that carries the container id but has no tag, today's text is the same as for the Button. The new ending is "the controller tag of FrameLayout(fit_analytics_container) holds null", which points straight at the missing initialization.

For the search itself I collect the visited views in a list during the walk and turn them into text only if the walk finds nothing. Putting the whole path into the exception is an alternative, but a deep hierarchy would make the message hard to read, and a caller that uses findFitAnalyticContainer directly would still get no information. Building the descriptions inside the loop would cost resource lookups on successful searches too. Holding references in a local list is cheap, and the list does not outlive the call.

The two unsuccessful outcomes deserve different log levels. Reaching the end of the parents goes to debug, because a caller may be asking only whether a container exists. For the Button above, the line reads "No container found, visited: Button(size_button)". A null starting view visits nothing, so the path is replaced by "no views" instead of ending in a blank. A matching id on something that is not a ViewGroup goes to warning, since the id is then on a view that can never serve as the container. I do not log in findFitAnalytics as well, because the exception already carries its reason.

Describing a view needs some care, since diagnostics must not fail with an error of their own. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as those created at runtime, so I catch exactly that exception and print the id in hexadecimal. View.NO_ID is handled before any lookup. For the class I take the part of the full name after the last dot, because simpleName is empty for anonymous classes. Apart from fixed wording, the output contains only class names, resource names and hexadecimal ids, so no product or user data reaches the log.

The exception remains an IllegalArgumentException, and the old sentence still opens its message, so a handler that matches on the type or on the start of the text keeps working. A check for the complete message would notice the added reason, and any such check has to be looked for. FitAnalyticsActivity calls open() on a controller it holds, and nothing about that call changes.

Tests should cover a detached view, a container without a tag, and a container whose tag holds a String, and they should assert the exception type, the unchanged opening and the specific ending for each. A plain View with the container id should still give null and produce the warning, and a null start should give null without throwing. One more case should use a view with a generated id and no container, to pin down the hexadecimal fallback. These tests need real Android views and resources, so they belong in an instrumented or Robolectric setup.

@@ -1,11 +1,15 @@
 package com.pelmebex.activities.detail.presentation.util
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import com.pelmebex.activities.R
 import com.pelmebex.core.domain.model.garment.ClothingRef
+
+private const val FIT_CONTAINER_LOG_TAG = "FitContainer"
 
 sealed interface FitAnalyticsController {
 
@@ -61,10 +65,18 @@
     view: View
 ): FitAnalyticsController {
     // Reads the controller stored in the container tag. Throws IllegalArgumentException when the
-    // container or the controller is absent.
-    return findFitAnalyticContainer(view)
-        ?.getTag(R.id.fit_analytics_container) as? FitAnalyticsController
-        ?: throw IllegalArgumentException("FitAnalytics not initialized, initialize it first")
+    // container or the controller is absent. The message says which of them it is, because a view
+    // without a container above it needs another fix than a container without a controller.
+    val container = findFitAnalyticContainer(view)
+        ?: throw notInitialized(
+            "no ViewGroup with the container id at or above ${view.describe()}, " +
+                "attached to window: ${view.isAttachedToWindow}"
+        )
+    val tag = container.getTag(R.id.fit_analytics_container)
+    return tag as? FitAnalyticsController
+        ?: throw notInitialized(
+            "the controller tag of ${container.describe()} holds ${tag?.javaClass?.name}"
+        )
 }
 
 /**
@@ -73,8 +85,10 @@
  * */
 internal fun findFitAnalyticContainer(view: View?): ViewGroup? {
     var group = view
+    val visited = mutableListOf<View>()
     // The starting view counts if it carries the container id itself.
     while (group != null && group.id != R.id.fit_analytics_container) {
+        visited.add(group)
         var parent: ViewParent? = group.parent
         // Non-View parents are skipped so the walk continues through them.
         while (parent != null && parent !is View) {
@@ -83,6 +97,36 @@
         // A parent chain with no View ends the walk with null.
         group = parent as? View
     }
+    if (group == null) {
+        // Callers may expect null, so this stays at debug level.
+        val path = visited.joinToString(" > ") { it.describe() }.ifEmpty { "no views" }
+        Log.d(FIT_CONTAINER_LOG_TAG, "No container found, visited: $path")
+    } else if (group !is ViewGroup) {
+        Log.w(
+            FIT_CONTAINER_LOG_TAG,
+            "${group.describe()} has the container id but is not a ViewGroup"
+        )
+    }
     // A matching view that is not a ViewGroup yields null.
     return group as? ViewGroup
 }
+
+private fun notInitialized(reason: String) =
+    IllegalArgumentException("FitAnalytics not initialized, initialize it first: $reason")
+
+/**
+ * Short text for diagnostics: the class of the view and the name of its id
+ * */
+private fun View.describe(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name.substringAfterLast('.')}($idName)"
+}
